When `updateTv` changes both the sort key and the genre of the discover list, `tvShows` can briefly switch to a combination nobody asked for: the new sort with the old genre. That starts a discover stream which is thrown away straight afterwards, wastes a request and may flash the wrong shows on screen. A call to `updateTv` should move the discover list directly from the old sort and genre to the new ones. `setSortBy` and `selectGenre` must still change only their own part, and the starting state stays no genre with `popularity.desc`.

The discover list depends on two independent state flows, `_selectedGenre` and `_sortBy`. `tvShows` joins them with `combine`, and `flatMapLatest` then calls `discoverTv` for every pair that comes out. That works well for `setSortBy` and `selectGenre`, because each of them changes one flow. `updateTv` is different: its comment says that it sets the sort and the genre together, but it makes two assignments, first to `_sortBy.value` and then to `_selectedGenre.value`.

Between those two assignments the view model holds a state that no caller requested. `combine` has no notion that the two writes belong together, so it is free to emit after the first one. Whether it does depends on when the collecting coroutine runs. `cachedIn(viewModelScope)` collects in the view model scope, which normally runs on the main dispatcher in immediate mode, and `updateTv` is called from click handlers. A state flow write on the main thread can therefore probably resume the collector at once, before the second assignment has happened. If the collector only runs later, the pair in between is skipped, so the fault depends on timing.

Take a list that currently shows genre 18 sorted by `vote_average.desc`, followed by a call to `updateTv("popularity.desc")`, which leaves `genreId` at null. Today the first assignment makes the state `popularity.desc` with genre 18, and `discoverTv` can be called with exactly that. The second assignment then gives `popularity.desc` with null, and `flatMapLatest` cancels the stream it has just started. With the change, the state goes from genre 18 with `vote_average.desc` to null with `popularity.desc` in one write, so the mixed pair never exists and `discoverTv` cannot receive it.

When only one part differs, the present code is already fine. With the state at genre 18 and `popularity.desc`, `updateTv("popularity.desc", genreId = 35)` writes an equal value into `_sortBy`, which a `MutableStateFlow` ignores, and only the genre write has an effect. Afterwards the same call still produces a single new filter, genre 35 with `popularity.desc`. This matters in practice because the genre chips always pass `popularity.desc`, while the tabs pass their own sort. The mixed state therefore needs a tab with another sort, followed by a chip for a different genre.

The root cause is that one logical value is stored in two places, so I want to store it in one. A small private data class, `DiscoverFilter`, holds the genre id and the sort key, and a single `MutableStateFlow` holds the current filter. `tvShows` then applies `flatMapLatest` directly to that flow, and `combine` with its `Pair` is no longer needed. Using a data class matters for more than the field names: its equality makes the state flow ignore a write that changes nothing. Calling `updateTv` with the current sort and genre therefore still does not restart the list.

I considered keeping the two flows and putting a `debounce` after `combine`. That would usually hide the pair in between, but it would delay every filter change and would still rest on timing. Swapping the order of the two assignments does not help either, because it only exchanges one mixed pair for the other: the old sort with the new genre. Only a single write removes the state in between.

The two setters now have to change one part of a shared value without losing the other. I use `update` with `copy` for that, so `setSortBy` keeps the chosen genre and `selectGenre` keeps the chosen sort, as they do today. `update` retries when another write gets in first, which means that two setter calls from different threads cannot overwrite each other's part. A plain read followed by an assignment would introduce exactly that risk, which the separate flows do not have. `updateTv` replaces the whole filter, so it needs no read and can simply assign.

The signatures of the three functions and the type of `tvShows` stay as they are, and so does the null default of `genreId`, so callers compile and behave as before. The defaults of `DiscoverFilter` reproduce the present starting values, null and `popularity.desc`. The comments that describe two combined filters would become false, so they need new wording, including the file header.

A test should use a fake repository that records the arguments of `discoverTv`, collect `tvShows`, select genre 18 with `vote_average.desc`, and then call `updateTv("popularity.desc")`. It should check that the next recorded call has null and `popularity.desc`, and that genre 18 with `popularity.desc` never appears. The main dispatcher in that test should be an unconfined one, because a dispatcher that queues work could run the collector only after both assignments and let the old code pass. Two further cases should pin down that `setSortBy` keeps the genre, and that repeating the current filter causes no new call.

@@ -2,8 +2,9 @@
  * Exposes paged TV show rows for a browse screen, plus a discover list that can be filtered. The
  * four fixed rows are requested once when the view model is built. They are cached in the view
  * model scope, so collectors share one paging stream that survives configuration changes. The
- * discover list is rebuilt from the selected genre and sort key, which the screen changes through
- * two setters. Genres for the filter are loaded once on creation.
+ * discover list is rebuilt from one filter value that holds the selected genre and the sort key.
+ * Either part can be changed alone, or both in one step. Genres for the filter are loaded once on
+ * creation.
  */
 package norrarix.ott.presentation.tvshows
 
@@ -18,8 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import norrarix.ott.domain.model.Genre
@@ -32,8 +33,13 @@
     internal val tvRepository: TvRepository
 ) : ViewModel() {
 
-    private val _selectedGenre = MutableStateFlow<Int?>(null)
-    private val _sortBy = MutableStateFlow("popularity.desc")
+    /** The genre (none for null) and the sort key that the discover list is built from. */
+    private data class DiscoverFilter(
+        val genreId: Int? = null,
+        val sortBy: String = "popularity.desc"
+    )
+
+    private val _discoverFilter = MutableStateFlow(DiscoverFilter())
     val genres: MutableStateFlow<List<Genre>> = MutableStateFlow(emptyList())
 
     val popularTv: Flow<PagingData<TvShow>> =
@@ -46,17 +52,15 @@
         tvRepository.getOnTheAirTv().cachedIn(viewModelScope)
 
     /**
-     * combine emits the current pair whenever either filter changes, and flatMapLatest drops the
-     * previous discover stream. Changing the sort while a genre is chosen therefore keeps both
-     * filters.
+     * Every filter value is a complete genre and sort pair, so changing both at once starts only
+     * one discover stream. flatMapLatest drops the previous stream. Changing the sort while a genre
+     * is chosen keeps the genre, because the setters copy the part that they do not change.
      */
     val tvShows: Flow<PagingData<TvShow>> =
-        combine(_selectedGenre, _sortBy) { genreId, sort ->
-            Pair(genreId, sort)
-        }.flatMapLatest { params ->
+        _discoverFilter.flatMapLatest { filter ->
             tvRepository.discoverTv(
-                genreId = params.first,
-                sortBy = params.second
+                genreId = filter.genreId,
+                sortBy = filter.sortBy
             )
         }.cachedIn(viewModelScope)
 
@@ -67,17 +71,21 @@
         }
     }
 
+    /** Changes only the sort of the discover list and keeps the selected genre. */
     fun setSortBy(sort: String) {
-        _sortBy.value = sort
+        _discoverFilter.update { it.copy(sortBy = sort) }
     }
 
+    /** Changes only the genre (none for null) of the discover list and keeps the sort. */
     fun selectGenre(genreId: Int?) {
-        _selectedGenre.value = genreId
+        _discoverFilter.update { it.copy(genreId = genreId) }
     }
 
-    /** Sets the sort and the genre (none for null) of the discover list together. */
+    /**
+     * Sets the sort and the genre (none for null) of the discover list together. Both are written
+     * as one filter value, so the new sort is never requested with the old genre.
+     */
     fun updateTv(sortBy: String, genreId: Int? = null) {
-        _sortBy.value = sortBy
-        _selectedGenre.value = genreId
+        _discoverFilter.value = DiscoverFilter(genreId = genreId, sortBy = sortBy)
     }
 }
